Each query row carries the transaction amount, the amount already written off and the amount still to receive, but the bean gives no help in relating them. Every caller that builds a row must work out the amount still to receive on its own. When one forgets, the field stays empty, and different callers may treat an unset write-off differently.

The row should be able to produce that amount from the two figures it already holds. It should fill the field only when nobody has set it, and existing getters, setters, serialization and the printed form should stay exactly as they are.

Today the bean is a bag of sixteen fields with plain accessors. The header comment says so outright: the class never derives one amount from another, so callers fill writeoffAmt and toReceiveAmt themselves. Among the three amounts, tranAmt, writeoffAmt and toReceiveAmt, the last is by its meaning the difference of the first two. Every place that assembles a row therefore has to repeat the same subtraction and make the same choice about an unset write-off. If one assembler skips it, that row reaches the response with toReceiveAmt null while the other two are filled.

The need is a single, documented place where that difference is worked out. Since the bean already owns all three values, the bean is the natural home. A helper in some service would have to be found and called by every assembler anyway.

I want two small operations. The first, calcToReceiveAmt, returns tranAmt minus writeoffAmt without storing anything. The second, fillToReceiveAmt, stores that result in toReceiveAmt only when toReceiveAmt is still null, and returns whatever the field holds afterwards. Keeping them apart lets a caller compare a stored value with the derived one without side effects, while the common case is a single call per row.

The obvious alternative is to make getToReceiveAmt compute the value whenever the field is null. I reject that. It would change what an existing getter returns, and any mapper that reads getters would start emitting a value where today it emits null. That is a change callers did not ask for.

For the same reason neither new method starts with get or is. Bean introspection and JSON mappers look for those prefixes, and a method named getComputedToReceiveAmt would quietly become a seventeenth property in every serialized response. Plain Java serialization only looks at fields, and no field is added, so serialVersionUID can stay as it is. toString keeps listing exactly the sixteen fields it lists now.

Edge cases. When tranAmt is null there is no base to derive from, so calcToReceiveAmt returns null, and fillToReceiveAmt then leaves toReceiveAmt null too. When writeoffAmt is null I treat it as nothing written off yet and subtract BigDecimal.ZERO. That matches the usual reading of a row whose write-off column is empty.

When writeoffAmt exceeds tranAmt the difference is negative. I do not clamp it to zero, because clamping would hide inconsistent source data. The negative value lets a caller notice it. The result's scale follows BigDecimal.subtract, which keeps the larger of the two scales, so no rounding is introduced and no MathContext is needed.

Examples. Take a row with tranAmt 100.00 and writeoffAmt 30.5 and toReceiveAmt unset. Under the present code getToReceiveAmt returns null until some caller computes and sets it. Under the new code calcToReceiveAmt returns 69.50, and fillToReceiveAmt stores 69.50 and returns it. Now take tranAmt 100.00 with writeoffAmt unset and toReceiveAmt already set to 80.00 by the caller. fillToReceiveAmt returns 80.00 untouched, while calcToReceiveAmt reports 100.00, scale 2 kept from tranAmt.

Documentation has to follow the behaviour. The header comment's claims that the class has no logic, that the fields are set only through their own setters and that it never derives one amount from another become false. I reword it so the plain getters still never derive anything, but the bean can work out the amount still to receive on request. I also add short notes on setTranAmt and getWriteoffAmt saying how the derivation uses them: tranAmt is the base, and an unset write-off counts as zero. getToReceiveAmt gets a note that it returns only the stored value and never computes one. No import is needed, since BigDecimal is already imported.

A test should pin down several cases. The 100.00 minus 30.5 case gives 69.50 with scale 2. A null writeoffAmt gives tranAmt unchanged. A null tranAmt gives null from both methods. A write-off larger than the amount gives a negative result. fillToReceiveAmt keeps an explicitly set value. It should also check that getToReceiveAmt still returns null on a fresh bean after calcToReceiveAmt alone has been called, which proves calcToReceiveAmt has no side effect.

@@ -2,10 +2,11 @@
  * Carries one row of a query result that describes a transfer from a payer to a receiving
  * sub-account. Each row holds the payer's and payee's names and accounts, the transaction amount,
  * receipt type, source, status, partner serial, posting time, a virtual flag and two further
- * amounts. It is a plain serializable bean with no logic. Every field starts null and is set and
- * read only through its own setter and getter, in any order. Amounts are BigDecimal, so no binary
- * rounding enters. The class never derives one amount from another, so callers fill writeoffAmt
- * and toReceiveAmt themselves.
+ * amounts. It is a plain serializable bean. Every field starts null and is set and read through
+ * its own setter and getter, in any order. Amounts are BigDecimal, so no binary rounding enters.
+ * The plain getters never derive one amount from another; callers either fill writeoffAmt and
+ * toReceiveAmt themselves or ask the bean to work out the amount still to receive from tranAmt
+ * and writeoffAmt, and to fill toReceiveAmt with it when it is still unset.
  */
 package com.elreno.pay.busi.bo;
 
@@ -112,6 +113,9 @@
         return tranAmt;
     }
 
+    /**
+     * Sets the transaction amount, which is the base the amount still to receive is derived from.
+     */
     public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
     }
@@ -180,6 +184,10 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Returns the stored amount already written off; when it is null, the derivation of the amount
+     * still to receive counts it as nothing written off yet.
+     */
     public BigDecimal getWriteoffAmt() {
         return writeoffAmt;
     }
@@ -188,12 +196,44 @@
         this.writeoffAmt = writeoffAmt;
     }
 
+    /**
+     * Returns only the stored value and never computes one; use calcToReceiveAmt or
+     * fillToReceiveAmt to derive it from tranAmt and writeoffAmt.
+     */
     public BigDecimal getToReceiveAmt() {
         return toReceiveAmt;
     }
 
     public void setToReceiveAmt(BigDecimal toReceiveAmt) {
         this.toReceiveAmt = toReceiveAmt;
+    }
+
+    /**
+     * Works out the amount still to receive as tranAmt minus writeoffAmt, without storing it.
+     * Returns null when tranAmt is unset, because there is no base to derive from; an unset
+     * writeoffAmt counts as nothing written off yet. The result keeps the larger scale of the two
+     * amounts and is not clamped, so a writeoffAmt above tranAmt gives a negative value that
+     * callers can spot. The name avoids the get prefix so bean and JSON mappers do not treat it
+     * as an extra property.
+     */
+    public BigDecimal calcToReceiveAmt() {
+        if (tranAmt == null) {
+            return null;
+        }
+        BigDecimal written = writeoffAmt == null ? BigDecimal.ZERO : writeoffAmt;
+        return tranAmt.subtract(written);
+    }
+
+    /**
+     * Sets toReceiveAmt from calcToReceiveAmt when it has not been set yet, and returns the value
+     * toReceiveAmt holds afterwards. A value the caller set explicitly is kept as is, so this can
+     * be called on every row without overriding amounts taken from the source data.
+     */
+    public BigDecimal fillToReceiveAmt() {
+        if (toReceiveAmt == null) {
+            toReceiveAmt = calcToReceiveAmt();
+        }
+        return toReceiveAmt;
     }
 
     @Override
